The language screen test proves that picking a new language restarts the app, but only for Chinese, the second row. The other two languages that differ from the current one are never saved in any test, so a row that saved silently, or restarted without clearing the task, would pass unnoticed. The exit-catching steps also live inside the Chinese test, so checking another row means copying them. If no restart is started at all, that test fails with a null pointer instead of a clear message. Every language other than the current one should be shown to restart the app the same way.

Today the test class has two cases. One saves the unchanged language and expects the screen to just close. The other picks row 1 of `lvLanguageList`, clicks `btnRight` under a temporary `SecurityManager` whose `checkExit` throws, and then checks that the next started activity is `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. After that it follows the restart through to the main screen and checks two Chinese strings.

The gap is coverage of the restart path itself. The first test already asserts that the list holds exactly four rows, so there are three rows whose choice must restart the app. Only one of them is ever saved. Nothing would catch a screen that compares the chosen row wrongly for rows 2 and 3, or starts the restart without the clear-task flag for them. The Chinese test cannot simply be copied for those rows, because its last part depends on known Chinese strings. I have no strings for the other languages to assert against.

So the restart check has to be separated from the language-specific follow-through. I want one private helper that takes the open language screen, clicks save while exit is refused, puts the old security manager back in `finally`, and returns the started intent after asserting its component and flag. The Chinese test then calls this helper and keeps its own follow-through: it clears `Global.m_ctx` and `Config.m_current_language`, shows `WelcomeActivity`, and checks the titles. A new test loops over the four rows, skips the one equal to `Config.m_current_language`, and calls the same helper for each remaining row. That gives the wanted outcome without inventing translations.

I also considered a parameterised runner with one case per row. It fits poorly. The row that counts as "other" depends on the language that is current when the test starts, which is read at run time, just as the first test reads `before`. A loop inside one test keeps that logic in the same place and style as the first test's `(before + 2) % 4` step.

Inside the helper I add `assertNotNull` on the started intent with a message before reading its component. In the current Chinese test, a missing restart after a caught exit would surface as a `NullPointerException` on `restart.getComponent()`. With the helper it reads as "no restart was started". This only sharpens the check. The `fail("the app was not restarted")` for a click that never tries to exit stays inside the helper unchanged, so the exit check is not loosened. The exit status carried in the exception message stays unchecked, as it is today.

Between iterations there is a state question. Saving a new language probably writes the choice into `Config.m_current_language` before the process exit is attempted. If it does, the next row would be compared against the newly chosen language instead of the starting one. A row equal to that new value might then just close, and the helper would fail with "the app was not restarted". To keep every iteration meaning "a row other than the starting language", the loop puts `before` back into `Config.m_current_language` after each save. The `@After` hook still resets it to 0 at the end, and it closes the screens the loop opens through `DevicesTestUtil.closeStarted()`.

The loop reuses the one `MainActivity2` from `SignedIn.main()`. It clicks `main_language` each time and takes the new screen with `SignedIn.next(main, SettingUI_Language.class)`, the same two calls both existing tests already use. Each iteration reads the restart intent from its own screen's shadow. An intent from an earlier iteration therefore cannot be mistaken for a later one.

Take an example. If the starting language is 0, the loop visits rows 1, 2 and 3. Today only row 1 is saved, by the Chinese test. With the change all three saves must throw the refused exit and start `WelcomeActivity` on a cleared task, and the counter ends at 3. If the starting language were 2, rows 0, 1 and 3 would be saved. A starting value outside 0..3 would make all four rows restart, so the counter would be 4 and `assertEquals(3, restarts)` would fail. That pins down that the current language is really one of the four rows.

Some supporting changes are needed. The class needs the `assertNotNull` import. The header comment says that choosing a new language restarts the app, but it does not say which rows are tested. I extend it to say that every other row is checked for the restart and that Chinese is followed through to the new main screen. The comment inside the Chinese test that describes the refused exit moves with the code into the helper, and a short comment at the call site says where the refusal now happens.

What stays the same: the unchanged-language test is untouched. The Chinese test still makes the same assertions in the same order, after a new non-null check on the restart intent: restart component, clear-task flag, the restart of `WelcomeActivity`, the started `MainActivity2`, and both Chinese strings. It just reaches the first two through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the language screen. When the language is unchanged it only closes. When a new language is
- * chosen it restarts the app and exits the process. The exit is caught by a temporary security
+ * chosen it restarts the app and exits the process; every row other than the current one is checked
+ * for that restart, and Chinese is followed through it. The exit is caught by a temporary security
  * manager that turns System.exit into an exception. Fresh process start is then simulated by
  * clearing the static context and language before WelcomeActivity runs with the restart intent.
  * The language is a static on Config, so closeScreens resets it after each test and screens opened
@@ -25,6 +26,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,7 +70,50 @@
         SettingUI_Language screen = SignedIn.next(main, SettingUI_Language.class);
         ((ListView) screen.findViewById(R.id.lvLanguageList)).performItemClick(null, 1, 0);
 
-        // The screen ends the process after starting the app anew; here that exit is refused.
+        // The screen ends the process after starting the app anew; the helper refuses that exit
+        // and checks the restart intent.
+        Intent restart = saveExpectingRestart(screen);
+
+        // The new process sets the app up again from the saved setting and signs in again.
+        Global.m_ctx = null;
+        Config.m_current_language = 0;
+        WelcomeActivity welcome = DevicesTestUtil.show(WelcomeActivity.class, restart);
+        AppHost.settle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        MainActivity2 restarted = AppHost.openMain(next).get();
+        // The restarted main screen's title and language row now show the Chinese strings.
+        assertEquals("我的设备", ((TextView) restarted.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("语言", ((TextView) restarted.findViewById(R.id.main_language)).getText().toString());
+    }
+
+    @Test
+    public void everyOtherLanguageRestartsTheApp() {
+        MainActivity2 main = SignedIn.main();
+        int before = Config.m_current_language;
+        int restarts = 0;
+        for (int row = 0; row < 4; row++) {
+            if (row == before) {
+                continue;
+            }
+            main.findViewById(R.id.main_language).performClick();
+            SettingUI_Language screen = SignedIn.next(main, SettingUI_Language.class);
+            ((ListView) screen.findViewById(R.id.lvLanguageList)).performItemClick(null, row, 0);
+            saveExpectingRestart(screen);
+            // The saved choice may already be in Config; the next row is compared with the
+            // starting language again.
+            Config.m_current_language = before;
+            restarts++;
+        }
+        // The current language is one of the four rows, so exactly three rows restart.
+        assertEquals(3, restarts);
+    }
+
+    /**
+     * Saves the screen's choice while System.exit is refused, and returns the restart intent after
+     * checking that it opens WelcomeActivity on a cleared task.
+     */
+    private static Intent saveExpectingRestart(SettingUI_Language screen) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -93,20 +138,10 @@
             System.setSecurityManager(before);
         }
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no restart was started", restart);
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent clears the task so that no earlier screen stays below the new start.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        // The new process sets the app up again from the saved setting and signs in again.
-        Global.m_ctx = null;
-        Config.m_current_language = 0;
-        WelcomeActivity welcome = DevicesTestUtil.show(WelcomeActivity.class, restart);
-        AppHost.settle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        MainActivity2 restarted = AppHost.openMain(next).get();
-        // The restarted main screen's title and language row now show the Chinese strings.
-        assertEquals("我的设备", ((TextView) restarted.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("语言", ((TextView) restarted.findViewById(R.id.main_language)).getText().toString());
+        return restart;
     }
 }
